When the member list of a task cannot be fetched, the page only flashes a network toast. Neither the list nor the no-data placeholder is switched, and nothing on the page starts the request again, so the user has to leave and come back. The placeholder for an empty result is a dead end too.

Let the user tap the no-data placeholder to fetch the list again. A failed request should also bring up that placeholder when there are no rows to show, and its toast should then mention tapping to retry. Rows already loaded must stay visible after a failure, with today's toast text.

The request is started from a single place, the load call at the end of the view setup. Once it has finished, this page offers no way to start it again. That hurts most in onError, which shows the toast 请检查网络 and touches neither the ListView nor the no-data layout. Someone who opens the page during a short network drop sees the toast disappear and is left with whatever the layout started with. The advice to check the network is sound, but there is nothing here to press once the network is back.

The success path already decides between the two views: a non-empty mList makes mLv_member visible and hides mLlNoData, and an empty one does the reverse. That choice sits inside onResponse, so a failure never reaches it. I want both outcomes to go through the same choice, which means moving it into a small private method, showListOrNoData, and calling it from both callbacks. Copying the if/else into onError would also work, but two copies of one rule would sooner or later drift apart.

For the retry itself, the no-data layout is the natural thing to tap. It is on screen exactly when there are no rows, it is already held in a field, and a click listener that calls load needs no new view or resource. A pull-to-refresh wrapper would mean changing the layout file, and a retry dialog on every failure would be heavier than the problem deserves. Retrying automatically would also hide from the user that something is wrong, so I leave the decision with them.

Take a first load that fails, with mList at size 0. Today the user gets 请检查网络 and no visibility changes. With the new behaviour the toast reads 请检查网络，点击页面重试, the ListView becomes GONE and the no-data layout VISIBLE. A tap then runs load again. If that answer holds three members, mList has size 3, the list becomes visible and the placeholder is hidden, just as a successful first load does now. If it fails again, the placeholder stays and can be tapped once more.

The other case is a failure while mList still has rows, say three of them. That is probably possible when the view is rebuilt while the fragment object lives on, since load runs on every view setup. onError does not clear the list, so the size stays 3, the shared method keeps the ListView visible, and the toast keeps its present text 请检查网络. Mentioning a tap there would be misleading, because the layout that reacts to it is hidden. That is why the message depends on the same size check as the views.

A successful answer with no members, or one that could not be parsed, already leads to the no-data layout, and it becomes tappable as well. I think that is right: the page treats both as no data, and in either case asking again is harmless. The toast stays behind the getContext check, while the visibility switch runs outside it. onResponse already sets the same two views without such a check, so onError follows the existing habit.

I considered a flag to block overlapping requests and decided against it. load opens a ProgressDialog before anything else, through the show variant that takes no cancelable argument, so the window is covered while a request runs and ordinary taps do not reach the placeholder. ParticipantDetialActivity creates the fragment with the plain constructor and needs no change. The comment at the top of the class should mention the retry and the failure case, since it describes when the views switch.

A test should pin down three things: a failure with an empty list shows the placeholder and the longer toast, a failure with rows keeps the list and the short toast, and a tap on the placeholder issues a second request whose rows then replace it. By hand I would also check that the no-data layout fills enough of the page for the wording 点击页面 to be fair, which it probably does.

@@ -2,7 +2,9 @@
  * Lists the people attached to one task for a fixed status, fetched from the server when the view
  * is created. onViewCreated reads the task id from the fragment arguments, attaches an adapter
  * over mList to the ListView and calls load. load fetches the records, refills mList, notifies the
- * adapter and switches between the list and the empty-state layout.
+ * adapter and switches between the list and the empty-state layout. A failed request keeps the rows
+ * already in mList, or shows the empty-state layout if there are none. Tapping the empty-state
+ * layout calls load again.
  */
 package com.talvalor.office.activity.work.task;
 
@@ -79,7 +81,28 @@
             public void colckListener(String id) {
             }
         });
+        // The layout is only on screen while there are no rows, so a tap on it means "try again".
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         load();
+    }
+
+    /**
+     * Shows the ListView if mList has rows. An empty list, including one left by a failed parse or
+     * a failed request, hides the ListView and shows the no-data layout instead.
+     */
+    private void showListOrNoData() {
+        if (mList.size() != 0) {
+            mLv_member.setVisibility(View.VISIBLE);
+            mLlNoData.setVisibility(View.GONE);
+        } else {
+            mLv_member.setVisibility(View.GONE);
+            mLlNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     private void load() {
@@ -97,8 +120,12 @@
                         // getContext returns null once the fragment is detached, so the toast is
                         // skipped in that case.
                         if (getContext() != null) {
-                            Toast.makeText(getContext(), "请检查网络", Toast.LENGTH_SHORT).show();
+                            // Only the no-data layout reacts to a tap, so the hint is left out
+                            // while rows are shown.
+                            String message = mList.size() != 0 ? "请检查网络" : "请检查网络，点击页面重试";
+                            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                         }
+                        showListOrNoData();
                     }
 
                     @Override
@@ -121,15 +148,7 @@
                         }
                         mAdapter.notifyDataSetChanged();
 
-                        // An empty list, including one left by a failed parse, hides the ListView
-                        // and shows the no-data layout instead.
-                        if (mList.size() != 0) {
-                            mLv_member.setVisibility(View.VISIBLE);
-                            mLlNoData.setVisibility(View.GONE);
-                        } else {
-                            mLv_member.setVisibility(View.GONE);
-                            mLlNoData.setVisibility(View.VISIBLE);
-                        }
+                        showListOrNoData();
                     }
                 });
 
